The environment roles carry a stored code but say nothing about how they relate to each other. Development, test, user acceptance and production form a path that transfer packages follow, yet code holding a source and a target role cannot ask whether a transfer moves towards production or back from it. Each screen that cares would have to spell out that order itself. Let callers ask this of two roles, or directly of two stored codes. The same role on both sides, or an unknown or missing code, must not count as moving forward. Existing codes and lookups stay as they are.

Each role holds one piece of data today, the string `val`, set by the constructor. The constants are declared as development, test, user acceptance and production, which is the order a configuration change normally travels, but that order is only a matter of how the lines are laid out. Nothing in the type says it means anything, and nothing offers an answer to the question "does this go forward?".

The need is close at hand. The transfer task list already takes a destination code, turns it into a role with `fromVal` and asks it for its name. The natural next question there is whether the destination lies further along than the source, probably to warn the user when it does not. I do not touch that plugin; what belongs here is the knowledge of the order, so that screens do not each keep their own copy of it.

The stored codes cannot serve as the order. Compared as strings, "dev" sorts before "prod", which looks right, but "prod" also sorts before "sit", so a move from test to production would come out as a step back. Something besides the code has to carry the position.

Since this is an enum, `compareTo` already orders the constants by declaration, and today it would give the right sign. I prefer not to rest on it. Someone who later adds a role at the end of the list, or sorts the constants, would change the meaning without noticing, and a call to `compareTo` does not tell its reader that a delivery path is meant. An explicit `stage` number next to each code makes the position a deliberate choice, and it would also let two roles share a position if that is ever wanted. It stays private with no getter, because callers need the answer and not the number, and a number that leaks out could end up stored somewhere.

The comparison itself is an instance method, `isBefore`, for callers that already hold roles. Beside it goes a static `isForward` that takes two codes, in the same manner as `getEnumExplain`, which takes a code and resolves it through `fromVal`. The static one resolves the source, then hands the resolved target to `isBefore`, so the rule lives in one place only.

Three edge cases need a decision. The comparison is strict, so "uat" to "uat" is not forward: nothing gets closer to production. Skipping a stage is allowed, because an installation may well have no user acceptance environment, so "dev" to "prod" is forward. Unknown or null codes give false on either side; `fromVal` is documented to return null when it finds nothing, and both methods check for that. The cost is that false does not distinguish a backward move from an unreadable code. A caller that needs the difference can call `fromVal` first, and I say in the comment that the two share one answer.

With values: for "sit" and "prod" the present lines can only yield the roles `SIT` and `PROD`, and the caller has to know the rest. With the stages in place, `isForward("sit", "prod")` compares 2 with 4 and returns true, while `isForward("prod", "sit")` compares 4 with 2 and returns false. `isForward("qa", "prod")` returns false because the source does not resolve, and `isForward("dev", null)` returns false because the target does not.

The constructor gains a parameter, but an enum constructor is only reachable from the constants themselves, so no other code is affected. The codes keep their spelling, so saved data reads as before. A test should run all sixteen pairs of known codes and expect true for exactly the six that move to a later stage, then cover an unknown and a null code on each side. It should also pin `isBefore(null)` as false. The summary at the top needs a sentence on the stage so that it still describes what the type offers.

@@ -1,7 +1,8 @@
 /*
  * Defines the four environment roles with their stored codes and localized names and explanations;
  * fromVal turns a stored code back into a role, and getEnumExplain builds on it to give the
- * explanation text, or an empty string for an unknown code.
+ * explanation text, or an empty string for an unknown code. Each role also has a stage on the
+ * delivery path; isBefore and isForward use it to tell whether a transfer moves towards production.
  */
 package kd.sys.ricc.common.enums;
 
@@ -13,21 +14,25 @@
 public enum EnvRoleEnum {
 
     /** 开发环境 */
-    DEV("dev"),
+    DEV("dev", 1),
 
     /** 测试环境 */
-    SIT("sit"),
+    SIT("sit", 2),
 
     /** 用户验收环境 */
-    UAT("uat"),
+    UAT("uat", 3),
 
     /** 生产环境 */
-    PROD("prod");
+    PROD("prod", 4);
 
     private final String val;
 
-    EnvRoleEnum(String val) {
+    /** 交付路径上的阶段，数值越大越靠近生产环境；仅用于比较，不落库 */
+    private final int stage;
+
+    EnvRoleEnum(String val, int stage) {
         this.val = val;
+        this.stage = stage;
     }
 
     public String getVal() {
@@ -74,6 +79,17 @@
     }
 
     /**
+     * 判断本角色在交付路径上是否先于目标角色
+     *
+     * @param target 目标环境角色，为null时返回false
+     * @return 目标角色更靠近生产环境时返回true
+     */
+    public boolean isBefore(EnvRoleEnum target) {
+        // Strict: a role is not before itself. Stages may be skipped, so DEV is before PROD.
+        return target != null && this.stage < target.stage;
+    }
+
+    /**
      * 按取值获取环境角色，找不到时返回null
      *
      * @param val 环境角色取值
@@ -104,4 +120,17 @@
         EnvRoleEnum role = fromVal(val);
         return role == null ? "" : role.getExplain();
     }
+
+    /**
+     * 按取值判断从源环境到目标环境的传输是否朝生产环境方向
+     *
+     * @param srcVal 源环境角色取值
+     * @param tarVal 目标环境角色取值
+     * @return 目标角色更靠近生产环境时返回true，角色相同或任一取值找不到时返回false
+     */
+    public static boolean isForward(String srcVal, String tarVal) {
+        // A backward move and an unknown code both give false; use fromVal to tell them apart.
+        EnvRoleEnum src = fromVal(srcVal);
+        return src != null && src.isBefore(fromVal(tarVal));
+    }
 }
